Insurance payment rows only expose each kind's status through its own fixed getter and setter. Code that picks the kind at run time, such as a screen that switches between 养老 and 医疗 or a column chosen from a menu, has to repeat a five-way branch. Looking up one month's status also means scanning the year's list by hand. I want to read or write a row's status by naming the insurance kind, and to ask the year's data directly for a given month and kind. Values must be formatted exactly as the existing getters format them.

Today the outer class holds a year and a list of PayStat rows. Each row carries a payment month, an insurance type and five separate status fields: 工伤, 失业, 养老, 医疗 and 生育. Each field has its own getter, which passes the raw value through FormatUtils.formatString, and its own plain setter. The class comment on PayStat already admits the cost of this shape: every insurance kind is a distinct field with distinct accessors, and nothing ties them together.

That shape is fine for code that binds one widget to one field. It becomes awkward when the kind is a value rather than a fixed choice in source. An adapter that lets the user flip between insurance kinds, or a summary that walks all five kinds, must repeat the same chain of branches mapping a choice to getYl_coll_stat, getYil_coll_stat and the others. Each copy of that chain is a place to forget a kind or to mismatch 医疗 (yil) with 养老 (yl), whose prefixes are one letter apart. The second gap is month lookup. The year's data is a plain list. The activity that shows this DTO only checks its size and hands it to an adapter, so anything that wants "the 养老 status for a given month" has to write its own loop.

I want one small closed vocabulary for the five kinds, plus accessors keyed by it. A nested enum, InsKind, inside the DTO fits better than string keys. String keys would invite typos and need their own validation. Free-standing int constants would not let a switch be checked for missing cases as easily. The enum's constants reuse the field prefixes: YL, YIL, SY, GS and SYE. Someone reading the enum next to the fields sees the mapping immediately, and each constant gets a Chinese comment matching the field comments.

On PayStat I add getColl_stat(InsKind) and setColl_stat(InsKind, String). The getter delegates to the existing per-field getters rather than reading the fields, so formatting stays defined in exactly one place per field. Whatever FormatUtils.formatString does to a value through getYl_coll_stat, the kind-keyed getter does the same. The setter delegates to the existing setters for the same reason. Both are switches over the enum, and the default branch throws IllegalArgumentException naming the kind. It cannot be reached with today's five constants, but the getter needs it to compile, and it fails loudly if a constant is ever added without a case. A null kind makes the switch itself throw a NullPointerException. I leave that as it is and do not add a separate guard, because passing no kind is a programming error, just as calling no getter at all would be.

I considered replacing the five fields with a map keyed by kind. That would be cleaner in the abstract, but it would change the stored shape of the object. The rows are filled from the service response by reflection, probably matching JSON keys like yl_coll_stat to fields or setters, so a map would break that population. Keeping the fields and adding routing over them leaves the wire format and every existing accessor untouched.

On the outer class I add getColl_stat(String coll_mon, InsKind kind). It walks coll_stat_list and returns the kind's status from the first row whose month matches. It compares against getColl_mon() rather than the raw field, so a caller passing a month string it got from this same DTO finds the row it saw. It returns null when no row matches. It also returns null when either argument is null, and when the list has been set to null through setColl_stat_list, which the getter's comment already warns can happen. Rows that are themselves null are skipped. Returning null for "no such month" keeps that case distinct from a present row whose status formats to an empty or placeholder value, which is whatever formatString produces.

For a concrete case, take a list with one row whose coll_mon is "201503" and whose yl_coll_stat is "已缴". Today, a caller wanting the 养老 status for "201503" has to iterate getColl_stat_list(), compare getColl_mon() and then call getYl_coll_stat(). Once the change is in, getColl_stat("201503", InsKind.YL) returns exactly what that row's getYl_coll_stat() returns. On the row itself, getColl_stat(InsKind.YL) gives the same value. Asking for "201504" returns null, because no row has that month. setColl_stat(InsKind.SYE, "欠缴") on the row behaves exactly as setSye_coll_stat("欠缴"), so getSye_coll_stat() afterwards reads the formatted "欠缴".

Serialization should be unaffected. None of the new methods follows the bean pattern: the getters take parameters and the new setter takes two, so a JSON or bean mapper that looks for getX() and setX(value) will not see new properties. That still has to be checked against whatever HttpRequests uses, but standard mappers ignore such methods. Existing callers keep working unchanged. The activity still reads getYear(), getColl_stat_list().size() and passes the same live list to its adapter. The service call still deserializes into the class. Field names and the year's String type stay the same.

Two comments become stale and need mending. The file header describes rows as holding separate status strings and says getters format on read. It should now mention that statuses can also be read and written by insurance kind, and looked up for a given month. The PayStat comment says that adding a kind means adding a field and both accessors. That is now incomplete: it also needs an InsKind constant and a case in each of the two kind-keyed switches. Leaving the old sentence would mislead the next maintainer into a half-finished addition that only fails at run time in the default branch.

A test should pin several things. For every InsKind constant, the kind-keyed getter must equal the matching named getter on a row populated with distinct values per field. That catches a crossed YL/YIL or SY/SYE mapping. The kind-keyed setter must round-trip through the named getter for each kind. On the outer class, the test should cover a matching month, a month absent from the list, a null month, a null kind, and a list set to null, each returning null except the match. With two rows sharing a month, the first row wins, and I want that order fixed by the test so it does not silently change later.

@@ -2,7 +2,8 @@
  * Reports insurance payment status for one year as a list of PayStat rows. Each row holds a
  * payment month, an insurance type, and a separate status string for each insurance kind named in
  * its field comments. Setters store raw values and getters format them on read. The list getter
- * returns the live list.
+ * returns the live list. A status can also be read or written by naming its insurance kind, and
+ * the status of one kind for a given payment month can be looked up on the whole year.
  */
 package com.valrevan.ebao123.std.pay.dto;
 
@@ -33,6 +34,17 @@
 	 * 保险缴费表
 	 */
 	private List<PayStat> coll_stat_list = new ArrayList<PayStat>();
+
+	/**
+	 * 保险种类，对应 PayStat 中各自的缴费情况字段
+	 */
+	public enum InsKind {
+		YL,  // 养老保险
+		YIL, // 医疗保险
+		SY,  // 失业保险
+		GS,  // 工伤保险
+		SYE  // 生育保险
+	}
 	
 	public String getYear() {
 		return FormatUtils.formatString(year);
@@ -52,8 +64,27 @@
 	}
 
 	/**
+	 * Returns the status of the given insurance kind from the first row whose payment month equals
+	 * coll_mon, formatted as that kind's own getter formats it. Returns null when no row matches,
+	 * when the list is null, or when either argument is null.
+	 */
+	public String getColl_stat(String coll_mon, InsKind kind) {
+		if (coll_mon == null || kind == null || coll_stat_list == null) {
+			return null;
+		}
+		for (PayStat stat : coll_stat_list) {
+			if (stat != null && coll_mon.equals(stat.getColl_mon())) {
+				return stat.getColl_stat(kind);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Each row keeps its five per-insurance statuses as separate fields, each with its own getter
-	 * and setter. Adding another insurance kind means adding a new field and both accessors.
+	 * and setter. Callers that choose the kind at run time can use the getter and setter keyed by
+	 * InsKind instead. Adding another insurance kind means adding a new field, both accessors, an
+	 * InsKind constant and a case in each of the two kind-keyed switches.
 	 */
 	public static class PayStat {
 		
@@ -107,6 +138,53 @@
 		public void setSye_coll_stat(String sye_coll_stat) {
 			this.sye_coll_stat = sye_coll_stat;
 		}
+
+		/**
+		 * Returns the status of the given insurance kind, formatted exactly as that kind's own
+		 * getter formats it. The kind must not be null.
+		 */
+		public String getColl_stat(InsKind kind) {
+			switch (kind) {
+			case YL:
+				return getYl_coll_stat();
+			case YIL:
+				return getYil_coll_stat();
+			case SY:
+				return getSy_coll_stat();
+			case GS:
+				return getGs_coll_stat();
+			case SYE:
+				return getSye_coll_stat();
+			default:
+				throw new IllegalArgumentException("unknown insurance kind: " + kind);
+			}
+		}
+
+		/**
+		 * Stores the raw status of the given insurance kind, as that kind's own setter does. The
+		 * kind must not be null.
+		 */
+		public void setColl_stat(InsKind kind, String coll_stat) {
+			switch (kind) {
+			case YL:
+				setYl_coll_stat(coll_stat);
+				break;
+			case YIL:
+				setYil_coll_stat(coll_stat);
+				break;
+			case SY:
+				setSy_coll_stat(coll_stat);
+				break;
+			case GS:
+				setGs_coll_stat(coll_stat);
+				break;
+			case SYE:
+				setSye_coll_stat(coll_stat);
+				break;
+			default:
+				throw new IllegalArgumentException("unknown insurance kind: " + kind);
+			}
+		}
 		
 		
 	}
